The vertical compilation card in the catalog always shows at most three wordsets, and the code that creates the card cannot ask for anything else. A roomier screen cannot show more, and a dense overview cannot show titles alone.

Let whoever creates the card choose the largest number of wordsets it shows, including no cut at all. Choosing zero should give a card with just the title and no blank list area below it. A negative number should be rejected with an IllegalArgumentException as soon as the card is created. Existing callers that choose nothing must keep today's three.

The number of wordsets on a card is decided entirely inside bind. It compares item.wordsets.size with LIMIT_VERTICAL_LIST, a private constant equal to 3, and passes either subList(0, 3) or the whole list to the adapter. The constructor takes only itemView, navigationListener and imageLoader, so the code that creates the holder has no influence on that number. Three is a reasonable default for a preview card, but here it is a fixed rule, and a screen with a different amount of room would need its own copy of the class.

The limit belongs in the constructor, because it describes the kind of card and not the compilation being bound. The same holder is recycled for many compilations, and all of them should be cut at the same length. Putting the limit on Compilation would mix display policy into the data model, and bind overrides a method with a fixed signature, so an extra argument there does not fit. A settable property would also have to refresh a card that is already bound, which nothing here calls for. I therefore add maxWordsets as the last constructor parameter, with LIMIT_VERTICAL_LIST as its default value.

The default matters for compatibility. CatalogDataUnwidget.kt creates the holder as VerticalListViewHolder(view, producer, imageLoader), and that three-argument call still compiles and gets a limit of 3. The constant can stay private, since a constructor default may read a private member of the class's own companion object. Its comment does have to change, because it calls the value the maximum per card, and from now on it is only the default maximum. The file header also promises at most three wordsets, so it needs the same correction.

Take a compilation with 5 wordsets. At present 5 > 3 holds, so the adapter receives the first three whatever the screen wants. With maxWordsets left out, the comparison and the result are the same. With maxWordsets set to 4, 5 > 4 holds and subList(0, 4) gives the first four. With Int.MAX_VALUE, no list size can be greater, so the whole list goes through unchanged. That covers the request for no cut, so I do not need a separate flag or a special marker value for it.

Zero needs a little more care. For any compilation that has wordsets, subList(0, 0) is a valid empty list, so the adapter side works without a special case. The nested RecyclerView, however, would remain in the layout, and its padding or margins could probably still leave a gap under the title. I set its visibility to View.GONE in init when maxWordsets is 0. The limit never changes during the holder's life, so doing this once is enough and bind stays free of visibility handling. I deliberately do not hide the list for a compilation that merely has no wordsets, because that would change cards that use the default. It is still worth checking in the card's layout file that no other view is positioned relative to the nested list.

A negative limit has no sensible meaning. Left alone, -1 would make even an empty list count as too long, and subList(0, -1) would then fail inside bind, some distance from the call that supplied the bad number. A require at the top of init raises IllegalArgumentException when the holder is created, and its message contains the rejected value.

Tests should pin the default first: with three constructor arguments, 5 wordsets give the first three in their original order, and 2 wordsets give both. Next come a limit of 4 with exactly 4 wordsets, where nothing is cut, and with 5, where only the last one is dropped. Int.MAX_VALUE should pass every wordset through. A limit of 0 should leave recycler_wordsets gone while the title is still set, and -1 should throw from the constructor, before any bind.

@@ -1,8 +1,9 @@
 /*
- * Binds one Compilation into a vertical list card showing its title and at most three of its
- * wordsets. The wordsets appear in a nested, divider-separated list that uses the broad item
- * layout. Tapping anywhere on the card opens, through the navigation listener, the compilation
- * last passed to bind.
+ * Binds one Compilation into a vertical list card showing its title and a limited number of its
+ * wordsets: three by default, or as many as the maxWordsets constructor parameter allows. The
+ * wordsets appear in a nested, divider-separated list that uses the broad item layout; a limit of
+ * zero hides that list and leaves a card with only the title. Tapping anywhere on the card opens,
+ * through the navigation listener, the compilation last passed to bind.
  */
 package velbeno.words.mywords.ui.catalog.list
 
@@ -18,9 +19,15 @@
 import velbeno.words.mywords.coordinators.CatalogNavigationListener
 import velbeno.words.mywords.data.model.Compilation
 
+/**
+ * @param maxWordsets largest number of wordsets the card shows. A compilation with no more than
+ * that shows all of its wordsets, so [Int.MAX_VALUE] never cuts the list. Zero gives a card with
+ * only the title. Must not be negative.
+ */
 class VerticalListViewHolder(itemView: View,
                              navigationListener: CatalogNavigationListener,
-                             imageLoader: ImageLoader)
+                             imageLoader: ImageLoader,
+                             private val maxWordsets: Int = LIMIT_VERTICAL_LIST)
     : BaseVH<Compilation>(itemView) {
 
     private val titleTextView: TextView = itemView.findViewById(R.id.text_compilation_title)
@@ -29,6 +36,13 @@
     private var compilation: Compilation? = null
 
     init {
+        require(maxWordsets >= 0) { "maxWordsets must not be negative: $maxWordsets" }
+
+        // The limit is fixed for the life of the holder, so a title-only card can drop the nested
+        // list here once instead of on every bind.
+        if (maxWordsets == 0) {
+            recyclerView.visibility = View.GONE
+        }
         recyclerView.isNestedScrollingEnabled = false
         // Added once in init rather than in bind, so repeated binds of a recycled holder do not
         // stack extra dividers.
@@ -46,9 +60,14 @@
         compilation = item
 
         titleTextView.text = item.title
-        // With 5 wordsets, subList(0, 3) keeps the first three. With 2 wordsets the whole list is
-        // passed unchanged. subList returns a view of the original list, not a copy.
-        val wordsetList = if (item.wordsets.size > LIMIT_VERTICAL_LIST) item.wordsets.subList(0, LIMIT_VERTICAL_LIST) else item.wordsets
+        // With 5 wordsets and a limit of 3, subList(0, 3) keeps the first three. With 2 wordsets
+        // the whole list is passed unchanged. subList returns a view of the original list, not a
+        // copy.
+        val wordsetList = if (item.wordsets.size > maxWordsets) {
+            item.wordsets.subList(0, maxWordsets)
+        } else {
+            item.wordsets
+        }
         adapter.setItems(wordsetList)
 
         recyclerView.adapter = adapter
@@ -56,7 +75,8 @@
 
     companion object {
         /**
-         * Maximum number of wordsets shown per card.
+         * Default maximum number of wordsets shown per card, used when the creator of the holder
+         * does not choose one.
          */
         private const val LIMIT_VERTICAL_LIST = 3
     }
